Banner pages can only find their image under the "cdnurlandroid" field of each entry. Some banner sources fill a different field, or leave that one empty while another holds a usable link. Those pages always fall back to the default banner drawable, even though the entry carries a valid image.

The banner pager should accept an ordered list of fields to look in, and use the first one that holds a non-empty address. Without any configuration it must behave exactly as today. Changing the fields after data is shown should refresh the visible pages.

Right now each page reads its image address with a single hard-coded lookup, item.getString("cdnurlandroid",""), and hands the result to Glide with mDefault as the error drawable. When that field is absent or empty, Glide gets an empty string and the page ends up showing the default banner. There is no way to tell the adapter that an entry keeps its image elsewhere. The class header and the comment above the lookup both state this limit: only that one key is ever read.

What I want is an ordered list of keys held by the adapter. The first key whose value is not empty supplies the URL. The list defaults to the single key "cdnurlandroid", so nothing changes for existing callers. The adapter already has small package-private setters, such as setDefaultPic, that ManualViewPager forwards to. A matching setter for the keys fits that pattern. The pager or the switch view can forward it the same way later, and the dialog that builds the banner does not have to change.

I considered a single replacement key instead of a list. That would let a caller move to another field, but it would not cover the case this is really about: entries where the preferred field is empty and a second field has the link. A varargs setter gives an ordered fallback and still reads naturally when the caller passes one key. I also considered a callback that maps an EntityBean to a URL. It is more flexible, but it adds a new public interface alongside BannerItemClickListener for what is really a lookup by name. Keys are enough here.

The lookup moves into a private helper, resolveUrl. It walks mUrlKeys, calls getString(key, "") exactly as the current line does, and returns the first value that TextUtils.isEmpty rejects as empty. If every key comes up empty, it returns "". That keeps the current path: Glide gets an empty string, fails, and shows mDefault. The null-item branch that sets mDefault directly stays untouched, and so does the tag and click-listener wiring after the load. One small difference: if getString can return null for a stored null value, the helper now passes "" rather than null. Both probably end in the error drawable, so the visible result is the same.

The setter needs care with its input. It takes varargs, so a caller can pass nothing, a null array or null entries. I filter out null and empty keys. If none remain, I reset to the single default key rather than leave an empty list, which would make every page show the default drawable. The filtered keys go into a fresh array, so a caller who later changes its own array cannot change the adapter's behaviour. The default key gets its own constant, DEFAULT_URL_KEY. It is used both for the initial field value and for that reset, so the string is written only once.

Changing keys while pages are on screen should take effect straight away. getItemPosition already returns POSITION_NONE whenever getCount() is positive, so notifyDataSetChanged makes the pager rebuild every page through instantiateItem, which then uses the new keys. I call notifyDataSetChanged only when mCount is greater than zero. With no data there is nothing to rebuild, and this mirrors how setData skips the notification for an empty array.

Take an entry whose "cdnurlandroid" is empty and whose "cdnurl" holds https://example.org/a.png. Today the lookup yields "", Glide fails, and the page shows modulebase_bg_default_banner. With the keys set to "cdnurlandroid", "cdnurl", the first key gives "", the second gives the link, and Glide loads https://example.org/a.png. Now take the same entry with no keys configured. The list is just "cdnurlandroid", the helper returns "", and the page shows the default drawable exactly as before.

The setter edge cases follow from the filtering. Calling it with (null) or with no arguments resets to "cdnurlandroid". Calling it with ("", "banner_url") keeps only "banner_url". In that case an entry that has only "cdnurlandroid" now shows the default drawable, because the caller replaced the list rather than adding to it. The setter's javadoc says so plainly, so nobody expects the default key to be tried implicitly.

Several comments become false and need fixing. The class header says the image comes from the item's "cdnurlandroid" URL. The inline comment in instantiateItem says only that key is read. Both should describe the ordered keys with "cdnurlandroid" as the default. The remark that the default drawable appears only on load failure and that no placeholder is set stays true and stays. I need one new import, android.text.TextUtils, since the file only uses android.os, android.view and android.widget today.

A test should pin down four things. First, with no configuration the request built for an item uses exactly the value of "cdnurlandroid". Second, with two keys, an empty first value falls through to the second. Third, when all keys are empty the page still ends in the default drawable. Fourth, setting keys after setData with a non-empty array triggers a dataset change, while doing it before any data does not. Filtering should also be checked: null and empty keys are dropped, and an all-invalid call restores the default key.

@@ -1,12 +1,14 @@
 /*
  * Adapter for ManualViewPager that creates one page per EntityBean, with no virtual positions.
- * Each page is inflated fresh from an item layout, and its ImageView is loaded from the item's
- * "cdnurlandroid" URL. Taps on the image are passed to the listener together with the item. MIDDLE
+ * Each page is inflated fresh from an item layout, and its ImageView is loaded from the first
+ * non-empty URL among a configurable list of keys ("cdnurlandroid" by default). Taps on the image
+ * are passed to the listener together with the item. MIDDLE
  * is the constant ManualSwitchView uses to work out its starting position.
  */
 package com.quarador.android.ouc.modulebase.widget.view.autoviewpager;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     private EntityBean[] mUrls;
     private ManualViewAdapter.BannerItemClickListener mListener;
     private int mDefault = R.drawable.modulebase_bg_default_banner;
+    /**
+     * Key read for an item's image URL when no other keys are configured.
+     */
+    private static final String DEFAULT_URL_KEY = "cdnurlandroid";
+    /**
+     * Keys tried in order when reading an item's image URL; the first non-empty value is used.
+     */
+    private String[] mUrlKeys = {DEFAULT_URL_KEY};
 
     /**
      * A null array is ignored. An empty array sets the count to zero but keeps the old array and
@@ -55,6 +65,38 @@
 
     void setDefaultPic(int pic) {
         mDefault = pic;
+    }
+
+    /**
+     * Sets the keys read, in order, for each item's image URL. The first key whose value is not
+     * empty wins. The list replaces the default key rather than adding to it. Null and empty keys
+     * are skipped; if none remain, only "cdnurlandroid" is read again. Pages already shown are
+     * rebuilt so the new keys take effect.
+     */
+    void setImageUrlKeys(final String... keys) {
+        int valid = 0;
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    valid++;
+                }
+            }
+        }
+        if (valid == 0) {
+            mUrlKeys = new String[]{DEFAULT_URL_KEY};
+        } else {
+            String[] copy = new String[valid];
+            int i = 0;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    copy[i++] = key;
+                }
+            }
+            mUrlKeys = copy;
+        }
+        if (mCount > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +141,10 @@
             iv.setImageResource(mDefault);
         } else {
 
-            // Only "cdnurlandroid" is read, with an empty default. The default drawable is shown
-            // only when loading fails; no placeholder is set.
-            String url = item.getString("cdnurlandroid","");
+            // The configured keys are tried in order ("cdnurlandroid" alone by default), with an
+            // empty default. The default drawable is shown only when loading fails; no placeholder
+            // is set.
+            String url = resolveUrl(item);
             Glide.with(container.getContext())
                     .load(url)
                     .error(mDefault)//异常时显示的图片
@@ -138,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among mUrlKeys, or an empty string when every key is
+     * missing or empty.
+     */
+    private String resolveUrl(EntityBean item) {
+        for (String key : mUrlKeys) {
+            String url = item.getString(key, "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     void setBannerClickListener(ManualViewAdapter.BannerItemClickListener listener) {
         mListener = listener;
     }
